In the sign-in ranking list, a record whose position is below 1, such as 0, is treated as one of the top three. Its row shows a crown, and a reused row can keep the crown image and text colour of the rank it displayed before. Only positions 1, 2 and 3 should get a crown. Every other position should look like an ordinary lower rank, so nobody appears to hold a place they did not earn.

The styling in `onBindViewHolder` starts from the test `info.position <= 3`. That test makes the crown visible, and three separate `if` statements for 1, 2 and 3 then choose the image and the text colour. The outer test has no lower bound, so 0 and negative values also enter the branch. None of the inner comparisons match them, so the crown is shown but neither `setImageResource` nor `setTextColor` is called. The existing comment says that both branches set the visibility and the colour because holders are recycled, and for these values that is not true.

Take a position of 0 bound to a holder that last showed rank 1. Today `positionView` reads "0", the crown is visible, and the image is still `crown_one` with the `sign_rank_one` colour. On a fresh holder the crown is also made visible, with whatever image and colour the row layout starts with. After the change, both cases hide the crown and use `sign_rank_other`. A position of 2 gives a visible `crown_two` and `sign_rank_two` before and after, and a position of 7 still takes the plain styling. I don't know from this code whether the data source uses 0 for a member without a rank. That seems probable for an integer field that has not been filled in, and the adapter should not award a crown in that case anyway.

The smallest repair would be to test for the range 1 to 3 in the outer condition. That gives the right result, but the decision to show a crown would still be separate from the choice of which crown, and that separation is the cause of this bug. I prefer a single `when` on `info.position`, where 1, 2 and 3 each name their image and colour and `else` covers everything that remains. A crown can then only become visible together with its own image and colour. The three ranked cases perform the same three steps with different resources, so I put those steps in a small private function, `showCrown`, instead of writing them out three times.

The position text stays as it is, so a record at 0 still displays "0". Hiding or replacing that number would be a separate product decision. The comment above the branch has to change as well, because there are no longer two branches and it should state what happens to positions outside 1 to 3. The activity that creates this adapter passes a context, the list and the group, then sets a click listener, and none of that is affected.

A test should bind one holder to position 1 and then to position 0, and check that the crown is gone and the text colour is `sign_rank_other`. The reuse matters, because a fresh holder would not reveal the leftover image. It should also cover a negative value, the boundary between 3 and 4, and a holder going from 0 back to 2, where the crown must reappear with `crown_two`.

@@ -82,26 +82,17 @@
             String.format(ResourceUtils.getString(context, R.string.rank_list_sign_continu), me.continuousSigninCount)
 
         holder.positionView?.text = "" + info.position
-        // Both branches set the crown visibility and the text colour, because a recycled holder
-        // keeps the previous row's styling. For example, a holder that showed rank 2 and is reused
-        // for rank 7 hides the crown and switches to the colour for other ranks.
-        if (info.position <= 3) {
-            ViewUtils.visible(holder.isTopView)
-            if (info.position == 1) {
-                holder.isTopView?.setImageResource(R.drawable.crown_one)
-                holder.positionView?.setTextColor(context.resources.getColor(R.color.sign_rank_one))
+        // Every branch sets the crown visibility and the text colour, because a recycled holder
+        // keeps the previous row's styling. Any position outside 1 to 3, including one below 1,
+        // hides the crown and switches to the colour for other ranks.
+        when (info.position) {
+            1 -> showCrown(holder, R.drawable.crown_one, R.color.sign_rank_one)
+            2 -> showCrown(holder, R.drawable.crown_two, R.color.sign_rank_two)
+            3 -> showCrown(holder, R.drawable.crown_three, R.color.sign_rank_three)
+            else -> {
+                ViewUtils.gone(holder.isTopView)
+                holder.positionView?.setTextColor(context.resources.getColor(R.color.sign_rank_other))
             }
-            if (info.position == 2) {
-                holder.isTopView?.setImageResource(R.drawable.crown_two)
-                holder.positionView?.setTextColor(context.resources.getColor(R.color.sign_rank_two))
-            }
-            if (info.position == 3) {
-                holder.isTopView?.setImageResource(R.drawable.crown_three)
-                holder.positionView?.setTextColor(context.resources.getColor(R.color.sign_rank_three))
-            }
-        } else {
-            ViewUtils.gone(holder.isTopView)
-            holder.positionView?.setTextColor(context.resources.getColor(R.color.sign_rank_other))
         }
 
         try {
@@ -109,6 +100,15 @@
         } catch (e: Throwable) {
         }
         GlideImageManager.getInstance().displayUserAvatar(me.username, holder.headImg)
+    }
+
+    /**
+     * Makes the crown visible together with the image and text colour of one top rank.
+     */
+    private fun showCrown(holder: SignRankViewHolder, imageId: Int, colorId: Int) {
+        ViewUtils.visible(holder.isTopView)
+        holder.isTopView?.setImageResource(imageId)
+        holder.positionView?.setTextColor(context.resources.getColor(colorId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignRankViewHolder {
